`parseCategory` resolves some free-text names to a category they have nothing to do with, because short keywords are found in the middle of unrelated words. "context" becomes SMS, "local_shell" becomes calendar and alarms, and "search_results" becomes utilities. The model then gets tools it did not ask for instead of learning that the name is unknown.

The keywords "text", "call", "cal", "term" and "su" should count only where they stand as a word of their own or plausibly begin one, so "calculator" and "summary" resolve to nothing. Exact names, all other keywords and the category order should behave as they do today.

`parseCategory` first lowercases and trims the input and compares it with every `requestName`. When nothing is equal, it walks `CATEGORY_KEYWORDS` in order and returns the first entry for which `normalized.contains(it)` holds for any keyword. That test ignores word boundaries, so a keyword counts even when it is only a run of letters inside some other word. For a long keyword such as "notification" this is harmless, but for a few very short ones it is not.

The harm shows in two ways. A name that describes no category still gets one: "context" contains "text", so the result is SMS, and "search_results" contains "su", so the result is UTILITIES. A name that does describe a category can also get the wrong one, because list order decides overlaps. "local_shell" contains "cal", and the calendar entry is reached before the utilities entry that holds "shell", so the result is CALENDAR_ALARMS.

A wrong answer here is worse than null. ChatTurnEngine adds whatever category the meta-tool reports to `activatedCategories`, so a bad match probably keeps unrelated tools in play for later steps. LoadToolsTool checks whether `parseCategory` returns null for a name that is not in its loaded set. A false match therefore probably hides a name that it should treat as unknown, though how it handles such names still has to be checked.

The obvious remedy is to require a word boundary for every keyword, but that breaks input which is resolved correctly today. "emails" is recognised only because "mail" sits inside it, "telephone" only because of "phone", and "remember" only because of "mem". So I keep the substring test as the default and restrict only the keywords that commonly turn up inside unrelated words: "text", "call", "cal", "su" and "term". Each gets a pattern in `AMBIGUOUS_KEYWORD_PATTERNS`, and `keywordMatches` passes that pattern to `hasToken`, which already treats anything outside a-z and 0-9 as a boundary. The underscore is such a character, so snake_case names split into words without extra work.

The patterns differ because the keywords do. "text", "call" and "term" are useful as beginnings of words, as in "texting", "calls" and "terminal", so their patterns accept any tail. "cal" is an abbreviation of calendar, and a free tail would still accept "calculator", so it matches either alone or as a word that begins with "calend". "su" matches only as a whole word, because "summary" and "support" begin with it too, while "sudo" is a keyword of its own and does not depend on it.

With the new check, "local_shell" no longer matches "cal", since "local" is one word that does not begin with it. The loop goes on and returns UTILITIES through "shell". "context" and "search_results" match nothing and return null. "context_memory" gives SMS today and gives MEMORY afterwards, because "mem" is still a plain substring test. "calendar_email" stays EMAIL: "mail" is still found by containment, and the e-mail entry still comes first.

There is a cost. Run-together names such as "sendtext" or "videocall" resolve today and will return null, and so will "superuser", which matches only through "su". I accept that, because nothing separates "sendtext" from "context" without a dictionary, and a model that is told a name is unknown can ask again, whereas a silent wrong match gives it no reason to. Some loose matches also remain, for example "terms", which begins with "term" and still gives UTILITIES.

The comments on `parseCategory` that speak of a keyword contained in the input and of a plain substring test become inaccurate, so they have to change, as does the description of `hasToken`, which mentions only intent detection. A test should pin null for "context", "recall", "search_results", "calculator" and "summary", and the right category for "local_shell" and "context_memory". It should also hold "emails", "telephone", "remember", "calls", "cal", "su" and "calendar_email" to their present results, so that nobody later tightens the default test by accident.

@@ -93,6 +93,23 @@
             .forEach { put(it, ToolCategory.MEMORY) }
     }
 
+    /**
+     * Keywords that also occur inside unrelated words, with the whole words
+     * [parseCategory] accepts for them. Keywords not listed here match anywhere.
+     */
+    private val AMBIGUOUS_KEYWORD_PATTERNS: Map<String, String> = mapOf(
+        // Not "context".
+        "text" to "text[a-z0-9]*",
+        // Not "recall".
+        "call" to "call[a-z0-9]*",
+        // Not "local" or "calculator".
+        "cal" to "cal|calend[a-z0-9]*",
+        // Not "determine".
+        "term" to "term[a-z0-9]*",
+        // Not "results" or "summary"; "sudo" is a keyword of its own.
+        "su" to "su",
+    )
+
     // Which keywords describe each category.
     private val CATEGORY_KEYWORDS: List<Pair<ToolCategory, List<String>>> = listOf(
         Pair(ToolCategory.EMAIL, listOf("mail", "gmail", "imap", "smtp", "inbox")),
@@ -132,12 +149,21 @@
     private fun quoteCategoryName(s: String) = "'$s'"
 
     /**
-     * Whole-token check for intent detection: the pattern must be bounded on
-     * both sides by a character other than a-z or 0-9, or by the ends of the
-     * text, so a prefix or a substring of a longer word never counts.
+     * Whole-token check for intent detection and ambiguous category keywords:
+     * the pattern must be bounded on both sides by a character other than a-z
+     * or 0-9, or by the ends of the text, so it always covers whole words.
      */
     private fun hasToken(text: String, pattern: String): Boolean =
         Regex("(?:^|[^a-z0-9])(?:$pattern)(?:$|[^a-z0-9])").containsMatchIn(text)
+
+    /**
+     * Whether a category keyword occurs in a lowercased category name. An
+     * ambiguous keyword must match whole words, any other may occur anywhere.
+     */
+    private fun keywordMatches(name: String, keyword: String): Boolean {
+        val pattern = AMBIGUOUS_KEYWORD_PATTERNS[keyword] ?: return name.contains(keyword)
+        return hasToken(name, pattern)
+    }
 
     /** All tool names that belong to a category. */
     fun categorizedToolNames(): Set<String> = TOOL_CATEGORIES.keys
@@ -363,18 +389,19 @@
      * Map a free-text category name from the model to a ToolCategory.
      *
      * An exact requestName match first, then the first category with a
-     * keyword contained in the input. Unknown → null.
+     * keyword that matches the input. Ambiguous keywords such as "cal" do not
+     * match in the middle of a word. Unknown → null.
      */
     fun parseCategory(input: String): ToolCategory? {
         val normalized = input.lowercase().trim()
         // The input is lowercased and trimmed before the exact comparison. Only if nothing matches
         // exactly does the keyword fallback run.
         ToolCategory.entries.find { it.requestName == normalized }?.let { return it }
-        // The fallback is a plain substring test in CATEGORY_KEYWORDS order, so list order decides
+        // The fallback tests the keywords in CATEGORY_KEYWORDS order, so list order decides
         // overlaps. For example, "calendar_email" contains "mail" and "cal", and resolves to EMAIL
         // because that entry comes first.
         for (entry in CATEGORY_KEYWORDS) {
-            if (entry.second.any { normalized.contains(it) }) return entry.first
+            if (entry.second.any { keywordMatches(normalized, it) }) return entry.first
         }
         return null
     }
